The branches of ScopedFlowCollector.emit are hard to follow because many locals have names unrelated to what they hold: an ObjectBox holding a Job is called flow, a prompt spec is called subscriptionFlows, and press counters are called ptrResources. The interaction branch also repeats the same compare-and-set step for each flag, and the pager branch asks for its index twice per emission. Make each branch read as what it does, without the repetition, so that a mode can be checked or changed safely. What each emission leads to must stay as it is today, for every mode.

This collector picks its behaviour from mode and casts four untyped slots differently in each branch. Because first, second, third and fourth say nothing by themselves, a reader has to learn what a slot means in a given mode from the local names, the casts and the comments. That makes a wrong name here costlier than in ordinary code, and several of them are wrong.

The clearest cases are easy to list. In mode 0, flow is an ObjectBox whose value is cast to a Job. In mode 1, isProvisioned is simply the emitted boolean and subscriptionFlows is a PromptSpec. In mode 2, monthNumber is a PagerPosition, calendar is the start of a YearRange, productServiceApi is a CalendarSource and fOM is a MonthCallback. In mode 3 the three IntBox counters are called pagingResources, paginationResources and ptrResources, although they count focus, sessions and presses. In the last branch firstLoad is the state that follows focus.

I name each local after its role: jobBox, shouldShow, promptSpec, monthCallback, startYear, calendarSource, pressCount, sessionCount, focusCount and focusedState. I keep promptCallback, because that name already matches its type and use. All of these are locals inside emit, so no other code can depend on them, and the constructor parameters keep their names, order and types.

Splitting the class into one collector per mode would be the more thorough cure for the untyped slots, but whatever constructs this class passes a mode number and four arguments, and those places would all have to move together. Pulling each branch into its own private function is another option, yet it would mostly relocate the code while the confusing names came along. Fixing the branches where they stand gives the readability without touching the contract.

Mode 0 changes in name only. The previous job is still cancelled and joined before the new one is launched with CoroutineStart.UNDISPATCHED, and the new job still goes into the same box. I leave that sequence strictly alone, since the comment there explains that joining is what prevents two emissions from being handled at once.

Mode 1 currently shows the prompt, returns out of emit, and otherwise falls through to hide. The early return makes the two outcomes look less symmetrical than they are, so I use a plain if and else. For true with an active callback, both forms call show once and never hide. For true with an inactive callback, or for false, both call hide once. The && still short-circuits, so isActive() is not asked when the value is false.

Mode 2 calls currentIndex() once for the division and again for the remainder. I read it once into pagerIndex and derive both numbers from that. With an index of 14 and a range starting at 2020, the present code gets a year offset of 1 and a month of 3 and asks for monthOf(2021, 3); the new code asks for exactly the same. Index 0 gives offset 0 and month 1 both ways, and index 11 gives offset 0 and month 12. If the position could move between two reads, a single read also guarantees that year and month belong together, which is a small gain and not something the branch relies on today.

Mode 3 has the real repetition. PressEnd and PressCancel both lower the same counter, so they can share one branch. Below that, three blocks each compare a node property with a freshly computed flag, assign it and set dirty, and a final check invalidates the node. The whole thing amounts to one rule: if any of the three flags differs, bring the node up to date and invalidate it once. I write it that way, with a single condition over the three comparisons followed by the three assignments and the call to NodeInvalidation.invalidate.

There is one subtle difference to weigh. When only one flag changes, the present code assigns just that property, while the new code also assigns the other two the values they already hold. Since the node is invalidated by an explicit call, its properties are probably plain fields and writing an equal boolean does nothing; the declaration of InteractionStateNode is still worth a check for a setter with side effects. When no flag differs, nothing is written at all, as now.

Take a node with pressed true, the other flags false, and counters of 1, 0 and 0 for press, session and focus. A second PressStart raises the press count to 2; pressed is still true, so neither version invalidates. A PressEnd brings it to 1, again with no invalidation. A PressCancel then brings it to 0, pressed becomes false, and both versions invalidate once. An event of some other type touches no counter, and the flags are still compared as before. A stray end that takes a counter below zero still gives false from the greater-than-zero check, so I do not add clamping, which would change how later events are counted.

In the final branch only the name of the focus state changes. Gaining focus still writes true and losing it still writes false first, before the toggle owner is looked at. I leave the cast on second as it stands, because replacing it with a bare null check would accept an object of the wrong type where the cast fails today.

A test should pin down the outcomes that a tidy-up could most easily disturb. For mode 3 that means overlapping presses, a cancel as well as an end, and exactly one invalidation when a flag flips, with none when it does not. For mode 2 the indexes 0, 11, 12 and 14 cover both sides of a year boundary. For mode 1 the three combinations of value and isActive() should lead to exactly one call of show or hide each. Mode 0 needs a check that the earlier job has finished before the next value is forwarded.

@@ -24,8 +24,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val flow = first as ObjectBox
-                (flow.value as Job?)?.apply {
+                val jobBox = first as ObjectBox
+                (jobBox.value as Job?)?.apply {
                     // Joining waits for the old child to finish before the new launch replaces it
                     // in the box, so two emissions are never handled at once.
                     cancel(ChildFlowCancelledException("Child of the scoped flow was cancelled"))
@@ -33,91 +33,78 @@
                 }
                 // UNDISPATCHED runs the child on the current thread up to its first suspension
                 // point.
-                flow.value = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                jobBox.value = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
                     (third as ScopedFlow).emitLatest(fourth as FlowCollector<Any?>, value)
                 }
             }
             1 -> {
-                val isProvisioned = value as Boolean
-                val subscriptionFlows = third as PromptSpec
+                val shouldShow = value as Boolean
+                val promptSpec = third as PromptSpec
                 val promptCallback = first as PromptCallback
 
                 // The prompt is shown only while the value is true and the callback is active.
                 // Every other case hides it.
-                if (isProvisioned && promptCallback.isActive()) {
+                if (shouldShow && promptCallback.isActive()) {
                     PromptPresenter.show(
                         second as PromptHost,
                         promptCallback,
-                        subscriptionFlows.text(),
+                        promptSpec.text(),
                         fourth as PromptListener,
-                        subscriptionFlows.style
+                        promptSpec.style
                     )
-                    return
+                } else {
+                    PromptPresenter.hide(promptCallback)
                 }
-                PromptPresenter.hide(promptCallback)
             }
             2 -> {
-                val monthNumber = first as PagerPosition
+                val pagerIndex = (first as PagerPosition).currentIndex()
                 // The index counts months from the range start. For example, index 14 gives year
                 // offset 1 and month 3, which is 1-based.
-                val index = monthNumber.currentIndex() / 12
-                val monthIndex = monthNumber.currentIndex() % 12 + 1
-                val fOM = second as MonthCallback
-                val calendar = (fourth as YearRange).start
-                val productServiceApi = third as CalendarSource
-                val resolvedMonth = productServiceApi.monthOf(calendar + index, monthIndex).startMillis
+                val yearOffset = pagerIndex / 12
+                val month = pagerIndex % 12 + 1
+                val monthCallback = second as MonthCallback
+                val startYear = (fourth as YearRange).start
+                val calendarSource = third as CalendarSource
 
-                fOM.onMonth(resolvedMonth)
+                monthCallback.onMonth(calendarSource.monthOf(startYear + yearOffset, month).startMillis)
             }
             3 -> {
-                val event = value
-                val pagingResources = third as IntBox
-                val paginationResources = second as IntBox
-                val ptrResources = first as IntBox
+                val focusCount = third as IntBox
+                val sessionCount = second as IntBox
+                val pressCount = first as IntBox
 
                 // Each start event raises its counter and each matching end lowers it. Overlapping
                 // interactions therefore keep the flag on until the last one ends.
-                when (event) {
-                    is PressStart -> ptrResources.value++
-                    is PressEnd -> ptrResources.value--
-                    is PressCancel -> ptrResources.value--
-                    is Session -> paginationResources.value++
-                    is SessionEnd -> paginationResources.value--
-                    is FocusGained -> pagingResources.value++
-                    is FocusLost -> pagingResources.value--
+                when (value) {
+                    is PressStart -> pressCount.value++
+                    is PressEnd, is PressCancel -> pressCount.value--
+                    is Session -> sessionCount.value++
+                    is SessionEnd -> sessionCount.value--
+                    is FocusGained -> focusCount.value++
+                    is FocusLost -> focusCount.value--
                 }
 
-                val ptrInProgress = ptrResources.value > 0
-                val paginationInProgress = paginationResources.value > 0
-                val pagingInProgress = pagingResources.value > 0
+                val isPressed = pressCount.value > 0
+                val isSessionActive = sessionCount.value > 0
+                val isFocused = focusCount.value > 0
 
                 (fourth as InteractionStateNode).apply {
                     // Invalidation runs at most once, and only when at least one flag actually
                     // changed.
-                    var dirty = false
-                    if (pressed != ptrInProgress) {
-                        pressed = ptrInProgress
-                        dirty = true
-                    }
-                    if (sessionActive != paginationInProgress) {
-                        sessionActive = paginationInProgress
-                        dirty = true
-                    }
-                    if (focused != pagingInProgress) {
-                        focused = pagingInProgress
-                        dirty = true
-                    }
-                    if (dirty) {
+                    if (pressed != isPressed || sessionActive != isSessionActive || focused != isFocused) {
+                        pressed = isPressed
+                        sessionActive = isSessionActive
+                        focused = isFocused
                         NodeInvalidation.invalidate(this)
                     }
                 }
             }
             else -> {
-                val firstLoad = first as MutableState<Boolean>
+                val focusedState = first as MutableState<Boolean>
                 when (value) {
-                    is FocusGained -> firstLoad.value = true
+                    is FocusGained -> focusedState.value = true
                     is FocusLost -> {
-                        firstLoad.value = false
+                        focusedState.value = false
                         // When a toggle owner is present, losing focus writes the negation of
                         // fourth's value into third.
                         if ((second as ToggleOwner?) != null)
